An honour entry for top scorer or top assister can only describe one member. When two teammates finish level on goals or assists, one of them has to be dropped, and the row credits a single player with an honour that was shared.

Let an entry carry every member who is level on the count, so a screen can show all their names and tell how many share it. The first member stays the one whose avatar and name the entry reports today. Entries with one member, or with none, must behave exactly as they do now.

An honour entry today keeps one avatar URL, one name and one count. The constructor takes a single member, copies the image URL into mHeadIconUrl and picks a name for mUsername, and that is all the entry knows about who holds the honour. If two members both have five goals, whoever builds the entry must choose one, and the other is lost before the view is involved.

The tempting workaround is to call setUsername with two names glued together. That would put the text on screen, but the name field would stop meaning a name, each caller would have to repeat the nickname rule, and nothing could tell how many people share the honour. The entry already owns the rule for choosing between the nickname in the team and the user name, so shared honours belong here as well.

My first thought is a second constructor that takes a list of members. The team data page rules it out: it builds its empty entries with a literal null as the first argument, followed by a count and two strings. An overload with a list in that position would make those calls ambiguous and they would no longer compile. A method that adds one further member after construction avoids this and leaves the existing constructor signature alone.

I keep a lead holder and a list of co-holder names rather than turning everything into a list. The avatar URL and user name accessors are a plain get and set pair over one value each, and the adapter takes the entry as it is, so both should keep reporting the first member. Making getUsername return the joined names would surprise anyone who sets a name and reads back something longer. The combined text therefore gets its own method, getHolderNames, and getHolderCount answers how many share the honour.

For co-holders I store only the name. The entry has room for one avatar, and keeping further image URLs that nothing can display would be speculative. The name is resolved when the member is added, just as the constructor already does for the first one. Both paths should use the same rule, so the choice moves into a small private method, and the constructor reaches it through a helper that fills in the avatar and name.

Take a member with the nickname 老王, the user name wang01 and five goals, and a second member with an empty nickname, the user name li_si and also five goals. With the present code the entry is built from the first, getUsername gives 老王, and there is nowhere to put the second. With the new code, adding the second leaves getUsername at 老王, getHolderNames gives 老王、li_si and getHolderCount gives 2. The count remains 5, since it is the figure they are level on and not a sum.

The other case is the empty entry, built with null and 0. Its avatar URL and name are null today, and they stay null. The new methods give a holder count of 0 and an empty string for the names. I prefer the empty string to null here because the method returns composed text, and a caller can put it straight into a text view.

Adding a member to such an empty entry needs a decision. Recording a co-holder with nobody in the lead would produce a name without an avatar, so the added member takes the lead place, avatar included. I treat an entry as having no lead holder only when both the avatar URL and the name are empty. A member with a picture but no usable name thus still counts as the lead and is not overwritten. The count is not touched in either case, so someone who starts from a zero entry still has to call setCount.

A few smaller cases follow. A null member passed to the new method is ignored, in line with the constructor, which also accepts null. A co-holder with neither nickname nor user name still counts as a holder but is left out of the joined text, so there is never a dangling separator. Two members with the same nickname both appear, which is right because they are different people. Adding the same member twice would list them twice. I leave that to the caller, because equal names are no proof of equal members. Whether members really are level is also the caller's knowledge: the method takes no count and its comment says what it expects.

The names are joined with the Chinese enumeration comma, which fits the labels the team data page passes in. The comment at the top says what an entry holds, so it should mention shared honours too. Nothing on screen changes by itself: the page passes one member per honour, and it would have to add the others and the adapter would have to use the joined names. Whether the statistics the page receives contain tied members at all still has to be checked.

Tests should pin down that a one-member entry gives the same avatar URL and name as before, with a holder count of 1 and joined names equal to that name. They should also cover the two-member example, the empty entry, a member added to an empty entry, a null member, and a nameless co-holder who is counted but not printed. The name rule and the joining rely on TextUtils, so these tests probably need an Android runtime or a substitute for it, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Pairs two honour entries, top scorer and top assister, into one adapter row of the honour view
  * type. Each HornorItem takes a member's avatar URL and display name at construction, along with a
- * count, a title and a value label, and all of them can be replaced later through setters.
+ * count, a title and a value label, and all of them can be replaced later through setters. Members
+ * who are level on the count can be added to the same entry, which then lists all their names.
  */
 package com.qihoo.lotterymate.view.model;
 
@@ -9,6 +10,9 @@
 
 import com.qihoo.lotterymate.model.MemberItemModel;
 import com.qihoo.lotterymate.view.adapter.TeamDataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HornorDataItem extends BaseTeamDataItem {
 
@@ -46,6 +50,11 @@
   public static class HornorItem {
     private String mHeadIconUrl;
     private String mUsername;
+    /**
+     * Names of the members who share the honour with the lead holder, in the order they were added.
+     * The lead holder's own name stays in mUsername.
+     */
+    private final List<String> mCoHolderNames = new ArrayList<String>();
     private int mCount;    //进球数或者助攻数
     private String mHornorTitle;  //进球或者助攻
     private String mHornorValue;  //进球粉 助攻粉
@@ -57,8 +66,7 @@
      */
     public HornorItem(MemberItemModel player, int count, String hornorTitle, String hornorValue) {
       if (player != null) {
-        this.mHeadIconUrl = player.getImageUrl();
-        this.mUsername = TextUtils.isEmpty(player.getNickInTeam()) ? player.getUserName() : player.getNickInTeam();
+        setLeadHolder(player);
       }
       this.mCount = count;
       this.mHornorTitle = hornorTitle;
@@ -79,6 +87,46 @@
 
     public void setUsername(String username) {
       mUsername = username;
+    }
+
+    /**
+     * Adds a member who reached the same count as the lead holder. Only the name is kept, since the
+     * entry has a single avatar. If there is no lead holder yet, the member takes that place, avatar
+     * included. The count is not changed, and a null player is ignored.
+     */
+    public void addCoHolder(MemberItemModel player) {
+      if (player == null) {
+        return;
+      }
+      if (hasLeadHolder()) {
+        mCoHolderNames.add(resolveName(player));
+      } else {
+        setLeadHolder(player);
+      }
+    }
+
+    /**
+     * Number of members sharing the honour, 0 when nobody holds it.
+     */
+    public int getHolderCount() {
+      return (hasLeadHolder() ? 1 : 0) + mCoHolderNames.size();
+    }
+
+    /**
+     * Names of all holders in one text, lead holder first. Holders without a name are left out, and
+     * the text is empty when there is no name at all.
+     */
+    public String getHolderNames() {
+      List<String> names = new ArrayList<String>();
+      if (!TextUtils.isEmpty(mUsername)) {
+        names.add(mUsername);
+      }
+      for (String name : mCoHolderNames) {
+        if (!TextUtils.isEmpty(name)) {
+          names.add(name);
+        }
+      }
+      return TextUtils.join("、", names);
     }
 
     public int getCount() {
@@ -104,5 +152,18 @@
     public void setHornorValue(String hornorValue) {
       mHornorValue = hornorValue;
     }
+
+    private boolean hasLeadHolder() {
+      return !TextUtils.isEmpty(mHeadIconUrl) || !TextUtils.isEmpty(mUsername);
+    }
+
+    private void setLeadHolder(MemberItemModel player) {
+      mHeadIconUrl = player.getImageUrl();
+      mUsername = resolveName(player);
+    }
+
+    private static String resolveName(MemberItemModel player) {
+      return TextUtils.isEmpty(player.getNickInTeam()) ? player.getUserName() : player.getNickInTeam();
+    }
   }
 }
